The text form of a graph element is spelled out twice. `to_string` hard-codes the `time`, `color`, `width` and `p` keys and the `:` and `,` separators, and the String constructor hard-codes the same keys and separators again. The constructor also buries the per-key handling in a deeply nested if/else inside its tokenizer loop.

Saved drawings are written by one of these and read back by the other. If either side is changed alone, files stop loading correctly, and nothing in the code points at the other side.

The format should be defined in one place, and the reading and writing code should be short enough to check against each other at a glance. Behaviour and the saved format must stay exactly as they are.

Today the class has two halves of one format that never refer to each other. `to_string` builds `"time:" + _time + " "`, then a colour token from `color.getRGB()`, then a width token, then one `"p:" + x + "," + y + " "` per point. The String constructor walks whitespace tokens, splits each at `":"` and compares the key with `equalsIgnoreCase` against the literals "time", "color", "width" and "p". A point value is split again at `","`. The key names and both separators therefore appear as independent literals in two methods. Saved drawings pass through exactly this pair: one side writes each element, and the other turns each line back into an element. A rename or a separator change on one side alone would silently drop data on load, because unknown keys are simply skipped.

The second awkwardness is the shape of the constructor. All the per-key logic sits inside `if (cmd_val.countTokens() == 2)` inside the `while` loop. That puts the point parsing five levels deep and makes the constructor the largest member of the class. The tokenizing loop and "what to do with one key/value pair" are separate concerns.

I plan three moves. First, I add private static final constants for the four keys and the two separators, placed at the top of the class. Second, the constructor keeps only the outer loop. It hands each well-formed pair to a private instance method `apply_token(cmd, val)`, which holds the same if/else chain written against the constants. Third, `to_string` appends each token through a small static helper `append_token(sb, key, val)`. That helper writes key, `KEY_SEP`, value and a trailing space into one `StringBuffer`. I name the helpers in the file's snake_case style, next to `to_string`, `cmd_val` and `x_y`.

I considered a table keyed by name, for example a map from key to a parsing action. That is heavier than four branches justify, and it would make the hidden `((GraphElement2) this).color` assignment harder to keep next to the colour branch. I also considered leaving the loop inline and only introducing constants. That removes the drift risk, but it leaves the nesting, which is the main reason the reader cannot easily compare reader and writer. A plain private method keeps the logic visible and ordered.

Behaviour must not move at all, because saved files depend on it. The call `apply_token(cmd_val.nextToken(), cmd_val.nextToken())` relies on Java evaluating arguments left to right, so the key still comes first and the value second. The comparisons stay `equalsIgnoreCase`, so "TIME:3" is still accepted. A point token without exactly two coordinates is still skipped. `Long.parseLong` and `Integer.parseInt` still throw `NumberFormatException` straight out of the constructor, since `apply_token` catches nothing. The colour branch still builds `new Color(Integer.parseInt(val))`, which drops alpha. I move the comment about that along with it, and the comment about a missing width token leaving `_width` at 0. The explanatory comment above the loop stays true as written.

Calling a private method from a constructor is safe here. Being private, `apply_token` cannot be overridden by a subclass that would see a half-built object. `append_token` is static and touches no state.

On the writing side, `"time:" + _time` and `String.valueOf(_time)` give identical text for a long. The same holds for `color.getRGB()` and `_width`. `xpoints[i] + POINT_SEP + ypoints[i]` still concatenates as a string because the middle operand is a String. The trailing space after every token, including the last point, is kept by appending `' '` each time. The output is byte-for-byte what it was.

Take an element with `_time` 5, an opaque red colour whose `getRGB()` is -65536, `_width` 2 and points (1,2) and (3,4). The present lines give "time:5 color:-65536 width:2 p:1,2 p:3,4 ", and the new lines give the same string. Reading "time:7 p:1,2,3 width:3" today sets `_time` to 7 and `_width` to 3, and skips the point because it splits into three parts. Under the new lines, `apply_token` receives ("time","7"), ("p","1,2,3") and ("width","3") and reaches the same result. A token like "foo" without a colon never reaches `apply_token`, as before.

Nothing outside the class needs to change. Callers use `new GraphElement4(line)`, `to_string()`, the copy constructors and the public `_time` field, and none of those signatures move. The new constants and helpers are private.

A test should round-trip an element through `to_string` and the String constructor and compare time, width, colour RGB and every point. It should assert the exact output string for the example above, so the saved format is pinned. It should also cover mixed-case keys, a three-coordinate point being ignored, and a non-numeric width raising `NumberFormatException`.

@@ -10,6 +10,16 @@
 // GraphElement Object  (GraphElement3 with time data )
 //
 class GraphElement4 extends GraphElement3 {
+    //
+    // text form keys and separators, shared by to_string and the String constructor
+    //
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_POINT = "p";
+    private static final String KEY_SEP = ":";
+    private static final String POINT_SEP = ",";
+
     public GraphElement4() {
         super();
     }
@@ -48,33 +58,9 @@
         // unknown key, or a point without two coordinates is skipped. A number that fails to parse
         // throws NumberFormatException.
         while (cmds.hasMoreTokens()) {
-            StringTokenizer cmd_val = new StringTokenizer(cmds.nextToken(), ":");
+            StringTokenizer cmd_val = new StringTokenizer(cmds.nextToken(), KEY_SEP);
             if (cmd_val.countTokens() == 2) {
-                String cmd = cmd_val.nextToken();
-                String val = cmd_val.nextToken();
-
-                if (cmd.equalsIgnoreCase("time")) {
-                    _time = Long.parseLong(val);
-
-                } else if (cmd.equalsIgnoreCase("color")) {
-                    // The hidden GraphElement2 colour is set to match. new Color(int) ignores the
-                    // alpha byte that to_string writes, so a loaded colour is opaque.
-                    this.color = new Color(Integer.parseInt(val));
-                    ((GraphElement2) this).color = this.color;
-
-                } else if (cmd.equalsIgnoreCase("width")) {
-                    // Without a width token _width stays 0, which draw treats as 1 because isBold
-                    // is never set here.
-                    this._width = Integer.parseInt(val);
-
-                } else if (cmd.equalsIgnoreCase("p")) {
-                    StringTokenizer x_y = new StringTokenizer(val, ",");
-                    if (x_y.countTokens() == 2) {
-                        int x_i = Integer.parseInt(x_y.nextToken());
-                        int y_i = Integer.parseInt(x_y.nextToken());
-                        this.addPoint(x_i, y_i);
-                    }
-                }
+                apply_token(cmd_val.nextToken(), cmd_val.nextToken());
             }
         }
     }
@@ -85,16 +71,51 @@
     public long _time = 0;
 
     //
+    // apply one key:value token read by the String constructor
+    //
+    private void apply_token(String cmd, String val) {
+        if (cmd.equalsIgnoreCase(KEY_TIME)) {
+            _time = Long.parseLong(val);
+
+        } else if (cmd.equalsIgnoreCase(KEY_COLOR)) {
+            // The hidden GraphElement2 colour is set to match. new Color(int) ignores the
+            // alpha byte that to_string writes, so a loaded colour is opaque.
+            this.color = new Color(Integer.parseInt(val));
+            ((GraphElement2) this).color = this.color;
+
+        } else if (cmd.equalsIgnoreCase(KEY_WIDTH)) {
+            // Without a width token _width stays 0, which draw treats as 1 because isBold
+            // is never set here.
+            this._width = Integer.parseInt(val);
+
+        } else if (cmd.equalsIgnoreCase(KEY_POINT)) {
+            StringTokenizer x_y = new StringTokenizer(val, POINT_SEP);
+            if (x_y.countTokens() == 2) {
+                int x_i = Integer.parseInt(x_y.nextToken());
+                int y_i = Integer.parseInt(x_y.nextToken());
+                this.addPoint(x_i, y_i);
+            }
+        }
+    }
+
+    //
     // to_string method
     //
     public String to_string() {
-        String time_s = "time:" + _time + " ";
-        String color_s = "color:" + color.getRGB() + " ";
-        String width_s = "width:" + _width + " ";
-        StringBuffer pts_sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
+        append_token(sb, KEY_TIME, String.valueOf(_time));
+        append_token(sb, KEY_COLOR, String.valueOf(color.getRGB()));
+        append_token(sb, KEY_WIDTH, String.valueOf(_width));
         for (int i = 0; i < npoints; i++) {
-            pts_sb.append("p:" + xpoints[i] + "," + ypoints[i] + " ");
+            append_token(sb, KEY_POINT, xpoints[i] + POINT_SEP + ypoints[i]);
         }
-        return time_s + color_s + width_s + pts_sb.toString();
+        return sb.toString();
+    }
+
+    //
+    // write one key:value token followed by a space
+    //
+    private static void append_token(StringBuffer sb, String key, String val) {
+        sb.append(key).append(KEY_SEP).append(val).append(' ');
     }
 }
